Starting a new save shortly after the previous one has finished can make the save overlay disappear while the new save is still running. The delayed hide scheduled for the finished save stays pending and closes the overlay on top of the new progress. The same happens when a screen sets the overlay to GONE itself and shows it again within the delay. A delayed hide should only close the state it was scheduled for, so that users keep the percentage and the cancel button. The 3000 ms delay and all existing calls should keep working as they do.

hideLayoutDelay posts hideRunnable on the main-looper handler with a delay of 3000 ms, and that runnable sets the layout to GONE without checking anything. The pending hide is removed in only two places today: at the start of hideLayoutDelay itself, which restarts the countdown, and in hideLayout. The comment in hideLayout already names the danger, namely a hide that fires after the layout has been shown again. The protection just does not cover every route by which the layout can be shown again.

The first uncovered route is showProgress. It sets the percentage text and makes the progress views visible, but it leaves hideRunnable in the queue. Suppose a save completes, hideLayoutDelay is called at 0 ms, and a second save calls showProgress(10) at 1000 ms. With the present lines the runnable still fires at 3000 ms, so the overlay goes to GONE two seconds into the second save. Later calls to showProgress do not bring it back, because they never touch the root's own visibility. The user loses both the percentage and the cancel button.

The second route is a direct visibility change. Both FragmentLivecutVideoBinding and NewFragmentVideoPlayBinding expose layoutSaveVideoProgress as a public field, and this class only ever sets its root to GONE, so the screens probably set VISIBLE themselves. Nothing stops them from setting GONE themselves as well. If hideLayoutDelay runs at 0 ms, a screen sets GONE at 1000 ms and VISIBLE at 2000 ms, the old runnable closes the layout again at 3000 ms. Only a hide that goes through hideLayout is safe from this.

For the first route, showProgress should cancel the pending hide before it updates the views. A progress value means that a save is running, and a countdown that belongs to an earlier result has no business closing that. With the same example, showProgress(10) at 1000 ms removes the runnable, nothing happens at 3000 ms, and the overlay stays up until the second save schedules its own hide or someone closes it. Progress can arrive many times per save, but removing a callback that is not queued is cheap enough to do on each call.

For the second route I override setVisibility and cancel the pending hide when the new value is GONE. At that point the delayed hide has nothing left to do, because the layout is already in the state the runnable would produce. hideLayout can then simply set GONE, since the cancellation comes with it. The runnable also passes through this override when it fires, which is harmless because it has already left the queue. In the example, GONE at 1000 ms drops the runnable, and the layout shown at 2000 ms stays visible past 3000 ms.

I considered cancelling on VISIBLE instead, but that would break a screen that calls hideLayoutDelay first and makes the layout visible afterwards, as its hide would silently vanish. For the same reason showComplete should not cancel anything: a caller may schedule the hide just before switching to the completed state, and today that hide still fires. INVISIBLE also stays out of the condition. A pending hide still turns an invisible layout into GONE, as it does now, which matters if a screen relies on that final value.

One consequence needs a check in the callers. If a late progress value from the same save arrives after hideLayoutDelay, it now cancels that hide, whereas today the layout would still close. Such a late value already switches the overlay back to the progress views, so it would be a fault in the order of the caller's events, but the overlay would now stay open instead of closing. Likewise, a second save that fails has to close the overlay explicitly and can no longer depend on a leftover countdown. I accept both, because the layout cannot tell a late value from a new save by the number alone.

Threading adds no difficulty. The handler is bound to the main looper and the display methods touch views, so cancelling and firing both happen on the same thread. A runnable that is already due but not yet dispatched is still removed by removeCallbacks. The comments need care, though: the header should say when a delayed hide is dropped, and its remark about the root's visibility should now say that the class itself only chooses GONE, since the override passes on whatever a caller sets.

Tests should control the main looper's clock. They should pin down that showProgress after hideLayoutDelay leaves a visible layout visible beyond 3000 ms, and that the GONE-then-VISIBLE sequence does too. They should also keep the behaviour that must not move: hideLayoutDelay alone still hides after 3000 ms, a second call restarts the countdown, and a hide scheduled before showComplete or before setting VISIBLE still fires.

@@ -3,7 +3,9 @@
  * bar, cancel button) and a completed state (success icon, share button). Callers wire callbacks
  * through initListener and then drive the two display states. Share, cancel and a tap on the outer
  * container each hide the layout at once, while hideLayoutDelay schedules a hide on the main
- * thread; the root's own visibility is only ever set to GONE here.
+ * thread. A scheduled hide belongs to the state it was requested for: it is dropped as soon as new
+ * progress is shown or the layout is set to GONE by any route. Of its own accord this class only
+ * ever sets the root's visibility to GONE; making it visible is up to the caller.
  */
 package com.tormeria.commonui.view
 
@@ -28,6 +30,11 @@
      * Bound to the main looper, so the delayed hide always runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed hide. At most one is pending at a time, see [hideLayoutDelay] and
+     * [cancelDelayedHide].
+     */
     private val hideRunnable = Runnable {
         visibility = GONE
     }
@@ -54,7 +61,13 @@
         }
     }
 
+    /**
+     * Switches to the progress state. A delayed hide that is still pending is cancelled, because it
+     * was scheduled for an earlier result and must not close the layout while a save is running.
+     */
     fun showProgress(progress:Int) {
+        cancelDelayedHide()
+
         mBinding.tvSaveVideoProgress.text = context.getString(R.string.string_save_video_progress_saving, progress)
         mBinding.tvSaveVideoProgress.visibility = View.VISIBLE
         mBinding.pbSaveVideo.visibility = View.VISIBLE
@@ -64,6 +77,10 @@
         mBinding.layoutSaveVideoShare.visibility = View.GONE
     }
 
+    /**
+     * Switches to the completed state. A pending delayed hide is left alone here, so callers may
+     * call [hideLayoutDelay] either before or after this method.
+     */
     fun showComplete() {
         mBinding.tvSaveVideoProgress.text = context.getString(R.string.save_success)
         mBinding.tvSaveVideoProgress.visibility = View.VISIBLE
@@ -77,13 +94,29 @@
     fun hideLayoutDelay() {
         // Removing the pending hide first means repeated calls restart the 3000 ms countdown
         // instead of queuing several hides.
-        handler.removeCallbacks(hideRunnable)
+        cancelDelayedHide()
         handler.postDelayed(hideRunnable, 3000)
     }
 
     fun hideLayout(){
-        // Cancels any delayed hide so it cannot fire later, after the layout has been shown again.
-        handler.removeCallbacks(hideRunnable)
+        // Setting GONE also cancels any delayed hide, see setVisibility.
         visibility = View.GONE
     }
+
+    /**
+     * Callers may hide the layout directly instead of through [hideLayout]. Once it is GONE a
+     * delayed hide has nothing left to do, so it is cancelled and cannot fire later, after the
+     * layout has been shown again. Other values leave it pending, so a hide that was scheduled
+     * before the layout is made visible still takes place.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility == View.GONE) {
+            cancelDelayedHide()
+        }
+        super.setVisibility(visibility)
+    }
+
+    private fun cancelDelayedHide() {
+        handler.removeCallbacks(hideRunnable)
+    }
 }
